When the host package defines no ID resource named "toolbar" or "webview", binding the browser fragment fails with a generic resource-not-found error about ID 0x0. The message never says which view was wanted. Binding should instead fail with the usual "Missing required view with ID" error, naming the view and the package it was looked up in. Integrators could then tell a missing resource from a layout without that view.

bind looks up each required view by resource name at run time. It asks the root view's context resources for the identifier "toolbar" and then "webview" in the context's own package, and finds each child with ViewBindings.findChildViewById. If either lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). This works when the ID exists but the view is absent from the inflated layout. It breaks when the ID is not defined at all. In that case getIdentifier returns 0, no view carries ID 0, so the lookup yields null. getResourceName(0) then throws Resources.NotFoundException before the intended exception is ever built. The caller gets a report about resource #0x0 and no hint of which view was being bound.

The message text should stay as it is for the case that already works. Only the zero-ID case gets a readable fallback. To build that fallback, bind has to remember the name it just looked up as well as the id, because the id alone is useless there. I keep a local name next to id and update it at the same point, before the web view lookup, so the existing rule still holds: the error describes the last lookup made. A small private static helper turns (rootView, id, name) into the text after the prefix. For a non-zero id it returns getResourceName(id), exactly as today. For 0 it returns the plain name plus the package that was searched. I could guard getResourceName with a try/catch on NotFoundException instead. But an id of 0 is exactly what getIdentifier documents for "not found", so testing for it directly is clearer and needs no new import. The exception type stays NullPointerException, so anything that catches it today still does.

For example, suppose the package is com.example.app, it defines a toolbar ID, the toolbar is present, and there is no webview ID. Today the second getIdentifier gives 0, the web view lookup returns null, and the throw line fails with Resources.NotFoundException for resource ID #0x0. Under the new lines the same input throws NullPointerException with "Missing required view with ID: webview (no such ID in com.example.app)". If both IDs exist but the layout has no web view, the message is still "Missing required view with ID: " followed by the full resource name such as com.example.app:id/webview, unchanged.

Edge cases: when the toolbar ID itself is undefined, name is still "toolbar" at the throw, so the message names the toolbar and the web view is never looked up. The package in the message comes from rootView.getContext(), the same context both lookups use, so it names the place that was actually searched. inflate is unaffected because it reaches the missing-view check only through bind. The BrowserFragment side probably reaches bind through the binding class it returns and needs no change. The comment above the lookups must now mention name as well as id.

A test should inflate a layout into a context whose package lacks one of the IDs and assert a NullPointerException whose message contains the view name and that package. A second test should check that a defined ID with a missing view still yields the full resource name.

@@ -30,17 +30,19 @@
     }
 
     public static PangleFragmentBrowserBinding bind(View rootView) {
-        // id keeps the last ID looked up. So if the toolbar is found but the web view is not, the
-        // exception reports the webview ID.
-        int id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+        // id and name keep the last ID looked up. So if the toolbar is found but the web view is
+        // not, the exception reports the webview ID.
+        String name = "toolbar";
+        int id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
         TaltanixToolbarLayout toolbar = (TaltanixToolbarLayout) ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
-            id = rootView.getContext().getResources().getIdentifier("webview", "id", rootView.getContext().getPackageName());
+            name = "webview";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
             JddWebView webView = (JddWebView) ViewBindings.findChildViewById(rootView, id);
             if (webView != null)
                 return new PangleFragmentBrowserBinding((LinearLayout) rootView, toolbar, webView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(rootView, id, name)));
     }
 
     public static PangleFragmentBrowserBinding inflate(LayoutInflater inflater) {
@@ -59,4 +61,12 @@
             parent.addView(root);
         return bind(root);
     }
+
+    // getIdentifier returns 0 when the package defines no ID of that name. getResourceName would
+    // then throw Resources.NotFoundException instead of naming the missing view.
+    private static String missingViewName(View rootView, int id, String name) {
+        if (id == 0)
+            return name + " (no such ID in " + rootView.getContext().getPackageName() + ")";
+        return rootView.getResources().getResourceName(id);
+    }
 }
